Binding the restore screen searches the view hierarchy from the root again for each of the nine required views, so the same views are visited many times while the screen is being set up. Binding should visit each view in the hierarchy at most once. The resulting binding, the order in which missing views are detected and the error for a missing view must stay as they are.

The binder calls `p0.findViewById` nine times, and every call starts again at the root. That method walks the tree depth first until it meets the ID, so a view near the top of the layout is visited by almost every lookup, and an ID near the end costs nearly a full walk. Three of the lookups, for `layout_root`, `restore_cloud_grp` and `restore_options`, only confirm that the view exists, yet they cost as much as the others. The restore fragment gets its binding through `ListRestoreBinder.BINDER::invoke`, so this probably runs on the main thread each time the fragment's view is created.

I want to walk the tree once, record views by ID in a `SparseArray`, and let the existing chain read from that. A tempting alternative is to search inside containers already found, for example looking for the device list group under `restore_cloud_grp`. That would tie the code to how the layout nests, which nothing here guarantees, and it would still walk parts of the tree repeatedly. Leaving out the three existence checks would be cheaper too, but it would change which layouts are rejected.

The walk has to agree with `findViewById` when an ID occurs twice, which can happen if a custom view such as `CardNotificationPanel` has children of its own. The platform returns the first match, testing a view before its children and children in index order. The new walk uses the same order and keeps the first view stored for an ID. Views with `View.NO_ID` are not stored. One difference remains: the platform search skips children marked as a separate ID namespace. That is meant for embedded remote content, so it probably does not matter for this screen, but it is worth checking.

Take a hierarchy of 20 views in which `restore_phone_number_row` comes last. Today that final lookup alone visits all 20, on top of the eight searches before it; with the index, the whole binding visits 20 views and then does nine keyed reads. If `info_txt` is missing instead, today the third lookup walks everything, returns null, and the exception names `info_txt` because `i` holds its ID. With the index, `views[R.id.info_txt]` is null at the same step, `i` has the same value, and the message is identical. The price is one small array-backed allocation per binding, and a failed binding always walks the full tree first. On a very small layout the gain may be slight, so it should be measured on a device.

The assignments to `i` and the nesting stay, since together they decide which missing view is reported. Each read is cast to the type its lookup named, so a view of the wrong class still fails at its own step. A test should pin down that a complete layout binds the same instances `findViewById` returns, that a duplicated ID resolves to the first view in depth-first order, and that with two views missing the earlier one in the chain is named.

@@ -5,7 +5,9 @@
  */
 package no.calvadex.mobile.activity.fragment
 
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -26,32 +28,34 @@
 	override fun invoke (p0: Any?): ListRestoreFragmentBinding {
 		val p0 = p0 as View
 		var i = R.id.call_cs_txt
-		val callCsTxt = p0.findViewById<TextView>(R.id.call_cs_txt)
+		val views = SparseArray<View>()
+		collectViews(p0, views)
+		val callCsTxt = views[R.id.call_cs_txt] as TextView?
 		if (callCsTxt != null) {
 			// Example: if call_cs_txt and the card exist but info_txt is missing, i equals
 			// R.id.info_txt when the chain breaks, so the message reports info_txt.
 			i = R.id.empty_cloud_device_list_card
-			val emptyCloudDeviceListCard = p0.findViewById<CardNotificationPanel>(R.id.empty_cloud_device_list_card)
+			val emptyCloudDeviceListCard = views[R.id.empty_cloud_device_list_card] as CardNotificationPanel?
 			if (emptyCloudDeviceListCard != null) {
 				i = R.id.info_txt
-				val infoTxt = p0.findViewById<TextView>(R.id.info_txt)
+				val infoTxt = views[R.id.info_txt] as TextView?
 				if (infoTxt != null) {
 					i = R.id.layout_root
 					// layout_root, restore_cloud_grp and restore_options must be present, but they
 					// are not passed to the binding.
-					if (p0.findViewById<LinearLayout>(R.id.layout_root) != null) {
+					if ((views[R.id.layout_root] as LinearLayout?) != null) {
 						i = R.id.restore_appid_row
-						val restoreAppIdRow = p0.findViewById<ElementButton>(R.id.restore_appid_row)
+						val restoreAppIdRow = views[R.id.restore_appid_row] as ElementButton?
 						if (restoreAppIdRow != null) {
 							i = R.id.restore_cloud_device_list_grp
-							val restoreCloudDeviceListGrp = p0.findViewById<LinearLayout>(R.id.restore_cloud_device_list_grp)
+							val restoreCloudDeviceListGrp = views[R.id.restore_cloud_device_list_grp] as LinearLayout?
 							if (restoreCloudDeviceListGrp != null) {
 								i = R.id.restore_cloud_grp
-								if (p0.findViewById<LinearLayout>(R.id.restore_cloud_grp) != null) {
+								if ((views[R.id.restore_cloud_grp] as LinearLayout?) != null) {
 									i = R.id.restore_options
-									if (p0.findViewById<LinearLayout>(R.id.restore_options) != null) {
+									if ((views[R.id.restore_options] as LinearLayout?) != null) {
 										i = R.id.restore_phone_number_row
-										val restorePhoneNumberRow = p0.findViewById<ElementButton>(R.id.restore_phone_number_row)
+										val restorePhoneNumberRow = views[R.id.restore_phone_number_row] as ElementButton?
 										if (restorePhoneNumberRow != null) {
 											// The cast only checks the type: a root that is not a
 											// ScrollView throws ClassCastException even when all
@@ -77,6 +81,19 @@
 		val resourceName = p0.resources.getResourceName(i)
 		throw NullPointerException("Missing required view with ID: $resourceName")
 	}
+	// Indexes view and everything below it by ID in one walk. A view comes before its children and
+	// the first view with an ID wins, which is the match findViewById would return.
+	private fun collectViews (view: View, views: SparseArray<View>) {
+		val id = view.id
+		if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+			views.put(id, view)
+		}
+		if (view is ViewGroup) {
+			for (index in 0 until view.childCount) {
+				collectViews(view.getChildAt(index), views)
+			}
+		}
+	}
 	companion object {
 		@JvmField
 		val BINDER = ListRestoreBinder(
